A booking says whether it is cancellable and, sometimes, until when, but the two are never put together. The flag is fixed when the object is built, so a booking whose cancellation date has passed still reads as cancellable, and every screen has to do its own date comparison. We want a booking to tell, for a given moment, whether cancellation was never offered, is still possible or is no longer possible, and how much time is left. With no cancellation date, the start of the experience is the limit. Existing fields, parcels and serialized bookings must keep working as they are.

The booking carries `isCancellable`, a plain Boolean defaulting to false, and next to it `cancellationUntilDate`, a nullable `LocalDateTime`. Both are constructor values of an immutable data class, so neither reacts to time passing. Nothing ties them together: a caller that reads only the flag gets an answer that was right when the booking was built and may be wrong an hour later. The rule that joins them belongs beside the data, because otherwise each screen picks its own treatment of a missing date or of the exact limit.

Take a booking with `isCancellable` true and `cancellationUntilDate` 2024-05-10T12:00. Today the flag says true at 09:30 that day and still says true at 12:01. With the new lines, asking at 09:30 gives `OPEN` and a remaining duration of two and a half hours, while asking at 12:01 gives `CLOSED` and no duration. If the flag is false, the answer is `NOT_OFFERED` at any moment, whatever date is stored.

A Boolean answer would be smaller, but it would merge two situations that a user should see differently: a booking that never allowed cancellation, and one whose window has run out. The class already nests small enums for `BookingStatus` and `BookingOutcome`, so a third one, `CancellationWindow`, fits the way the file expresses such outcomes. I leave `isCancellable` itself alone. Making it depend on the clock would change what present callers get and would make equal bookings differ from one minute to the next.

The date is nullable, so the flag can be true with no limit given. I take the start of the experience as the limit then, since cancelling something that has begun makes no sense and `startDate` is always present. For a start of 2024-05-12T20:00 and no date, the window is open up to and including 20:00 and closed one second later. When a date is given I trust it as it stands, even if it lies after the start; second-guessing it would be a new business rule.

There is also `cancellationDaysUntil`, a nullable Float, and it is tempting as a second fallback. Its name allows at least two readings, a number of days before the start or a number of days left when the booking was fetched, and the two give different limits. I don't want to settle that by guessing, so it stays out of the calculation.

The limit is inclusive. "Until" a time is normally read as including it, and `isAfter` expresses that directly: at exactly the limit the window is `OPEN` and the time left is zero, and only past it do I return `CLOSED` and null. Both functions start from the same `cancellationDeadline`, so they can't disagree. The moment is a parameter instead of a hidden call to the clock, partly for tests and partly because `LocalDateTime` has no zone: the caller has to supply a time in the same zone as the booking, and I say so next to the field.

The placement needs care. The class is `Serializable` without a declared `serialVersionUID`, so the default identifier is computed from its shape, including its public methods. A new public member would alter that identifier, and a booking serialized earlier would fail to load. I can't tell from here whether such bookings are kept anywhere, so I write the new accessors as top-level extensions, which leave the class's own methods untouched. A nested enum isn't among the inputs of that computation either. No stored property is added, so the parcel layout doesn't move, and code that builds bookings through the constructor compiles as before.

Tests should pin down the flag being false with a future date present, a moment before, exactly at and just after an explicit date, and the same three moments against `startDate` when the date is null. Each case should check the window and the remaining time together, with zero at the limit and null once it is closed or was never offered.

@@ -12,11 +12,15 @@
 import android.os.Parcelable
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalRestrictions
 import java.io.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * Only experienceId, partnerId and startDate are required; every other field defaults to null, or
  * to false for isCancellable, so callers can build it from partial data.
+ *
+ * isCancellable is a stored value that does not follow the clock; use cancellationWindowAt to learn
+ * whether the booking can be cancelled at a given moment.
  */
 data class BoxBookingDetails(
     val experienceId: String,
@@ -32,6 +36,7 @@
     val partner: Partner? = null,
     val peopleNumber: String? = null,
     val isCancellable: Boolean = false,
+    // Carries no time zone, so compare it only with a moment taken in the zone of the booking.
     val cancellationUntilDate: LocalDateTime? = null,
     val cancellationDaysUntil: Float? = null,
     val components: List<Experience>? = null,
@@ -46,6 +51,15 @@
     enum class BookingOutcome {
         BOOKING_SUCCESS,
         BOOKING_FAILED
+    }
+
+    /**
+     * Where a given moment falls relative to the period in which the booking can be cancelled.
+     */
+    enum class CancellationWindow {
+        NOT_OFFERED,
+        OPEN,
+        CLOSED
     }
 
     /**
@@ -176,3 +190,34 @@
         }
     }
 }
+
+// These are extensions and not members because BoxBookingDetails is Serializable without a declared
+// serialVersionUID: a new public member would change the default one and break older streams.
+
+/**
+ * The last moment at which the booking can be cancelled, or null if cancellation is not offered.
+ * Without a cancellationUntilDate the start of the experience is the limit.
+ */
+val BoxBookingDetails.cancellationDeadline: LocalDateTime?
+    get() = if (isCancellable) cancellationUntilDate ?: startDate else null
+
+/**
+ * Tells whether the booking can be cancelled at the given moment; the deadline itself still counts
+ * as open.
+ */
+fun BoxBookingDetails.cancellationWindowAt(moment: LocalDateTime): BoxBookingDetails.CancellationWindow {
+    val deadline = cancellationDeadline ?: return BoxBookingDetails.CancellationWindow.NOT_OFFERED
+    return if (moment.isAfter(deadline)) {
+        BoxBookingDetails.CancellationWindow.CLOSED
+    } else {
+        BoxBookingDetails.CancellationWindow.OPEN
+    }
+}
+
+/**
+ * The time left to cancel, zero exactly at the deadline, or null if the window is not open.
+ */
+fun BoxBookingDetails.timeLeftToCancelAt(moment: LocalDateTime): Duration? {
+    val deadline = cancellationDeadline ?: return null
+    return if (moment.isAfter(deadline)) null else Duration.between(moment, deadline)
+}
